Area records carry a hot-city rank, but nothing in the record type can put records in that order. The only ordering on offer goes by the pinyin of the sort letters. Anyone building a hot-city list has to write their own comparison, and it is easy to get wrong. A record whose rank was never filled in reads as zero and would jump to the front. I'd like the record type itself to offer hot-rank ordering, smallest rank first, with unranked records placed after ranked ones. It should also give a way to ask whether a record has a rank at all.

The record holds an int hotUnionSort next to a String sortLetters. Its own comments say where ordering happens today. UnionsBeanComparator orders records by sortLetters after converting them to pinyin, and the field comment on hotUnionSort says plainly that this class does not sort by that value. The rank is stored, exposed through a getter and setter, and printed by toString, but no code here turns it into an order.

That leaves a gap for the hot-city part of the location screen. The program already shows hot cities through a separate adapter that reads getCity from each record. Whatever list feeds it has to be ordered somehow, and the natural key is this rank. Without help from the record type, each caller writes an inline comparison on getHotUnionSort. The obvious one-liner has a trap.

The trap comes from the field being a primitive int. When the server omits the rank, or a record is built without calling setHotUnionSort, the value is 0. A plain ascending comparison on that int puts every unranked record ahead of the ranked ones. That is the opposite of what a hot-city list wants. Negative values would do the same. So the ordering needs a notion of "ranked" and "unranked", and I define ranked as hotUnionSort above zero.

I put the ordering on the record type itself as a public static Comparator constant. I also add a small instance method that answers whether a record is ranked, and a static helper that returns a sorted copy of a list. I considered building this into UnionsBeanComparator, but that class has a single job: pinyin order by sortLetters. Mixing a second key into it would change the order the city list gets today. A separate comparator leaves that path untouched.

I also considered making the record Comparable. That would declare a natural order, and which order is natural is exactly what is ambiguous here, since there are two. A named constant keeps both orders explicit.

The comparator first checks whether the two records differ in being ranked. If they do, the ranked one comes first. If neither is ranked it returns 0, so a stable sort keeps unranked records in the order they arrived. If both are ranked it falls back to Integer.compare on the two ranks.

I read the field directly inside the comparator rather than through the getter. That is fine because it is declared inside the class. I write it as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older language levels.

The helper copies the incoming list into a new ArrayList and sorts the copy with Collections.sort, which is a stable merge sort. The caller's list, which may be the same list the alphabetical adapter is showing, is never reordered behind its back. I do not add special handling for a null list or null elements. Passing null fails the same way any collection copy would, and that keeps the helper honest about what it expects. These changes need imports for ArrayList, Collections, Comparator and List, which the file does not have yet.

Two comments become false or incomplete with this, and I mend both. The header comment only mentions sortLetters as an ordering key, so it gains a clause about hotUnionSort. The field comment on hotUnionSort currently says this class does not sort by the value. It now describes the rank's meaning: smaller first, zero or below unranked. It also names the new comparator and keeps the note that UnionsBeanComparator still uses sortLetters. No existing getter, setter, field or toString output changes. HomeFragment, LocationActivity and the adapters keep compiling and get the same values as today.

Here is an example. Take three records A, B and C with ranks 3, 0 and 1, in that input order. Today no code in this class orders them, and a naive ascending comparison on getHotUnionSort would give B, C, A, with the unranked B first. With the new comparator the result is C (1), A (3), then B (0). Now add a fourth record D with rank -2 placed after B in the input. Both B and D count as unranked, so they compare equal and keep their input order: C, A, B, D. Equal positive ranks, say two records both at 2, also compare equal, so the stable sort keeps their arrival order.

A test should pin down four things. Ranked records come out in ascending rank order. Zero and negative ranks all land after every positive rank, in their original relative order. The list passed to the helper is unchanged after the call. And hasHotUnionSort is false for 0 and -1 and true for 1.

@@ -1,14 +1,39 @@
 /*
  * Data holder for one area record, with a getter and setter per field and a toString that prints
  * them all. Its sortLetters value is the key that UnionsBeanComparator converts to pinyin to order
- * records.
+ * records; its hotUnionSort value ranks hot cities through HOT_UNION_SORT_ORDER.
  */
 package com.melmebex.huiyi.location.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 区域
  */
 public class UnionsBean {
+
+    /**
+     * Orders records by hotUnionSort, lowest rank first. Records without a rank (zero or below,
+     * which includes records whose rank was never set) come after every ranked record and compare
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<UnionsBean> HOT_UNION_SORT_ORDER = new Comparator<UnionsBean>() {
+        @Override
+        public int compare(UnionsBean o1, UnionsBean o2) {
+            boolean ranked1 = o1.hasHotUnionSort();
+            boolean ranked2 = o2.hasHotUnionSort();
+            if (ranked1 != ranked2) {
+                return ranked1 ? -1 : 1;
+            }
+            if (!ranked1) {
+                return 0;
+            }
+            return Integer.compare(o1.hotUnionSort, o2.hotUnionSort);
+        }
+    };
 
     /**
      * Creation and modification stamps kept as raw longs; nothing here converts or checks them.
@@ -32,8 +57,9 @@
      */
     private String isHotCity;
     /**
-     * This class does not sort by this value; UnionsBeanComparator orders records by sortLetters
-     * instead.
+     * Rank of this record among hot cities; smaller values come first and values of zero or below
+     * mean unranked. HOT_UNION_SORT_ORDER orders records by it, while UnionsBeanComparator still
+     * orders records by sortLetters.
      */
     private int hotUnionSort;
     /**
@@ -136,6 +162,23 @@
 
     public void setHotUnionSort(int hotUnionSort) {
         this.hotUnionSort = hotUnionSort;
+    }
+
+    /**
+     * Whether this record carries a hot-city rank, that is a hotUnionSort above zero.
+     */
+    public boolean hasHotUnionSort() {
+        return hotUnionSort > 0;
+    }
+
+    /**
+     * Returns a new list holding the given records in HOT_UNION_SORT_ORDER. The given list itself
+     * is not reordered.
+     */
+    public static List<UnionsBean> sortByHotUnionSort(List<UnionsBean> unions) {
+        List<UnionsBean> sorted = new ArrayList<UnionsBean>(unions);
+        Collections.sort(sorted, HOT_UNION_SORT_ORDER);
+        return sorted;
     }
 
     public String getSortLetters() {
